A shipping type whose fee and promotion discount are both known still reports no total fee if the total was never filled in, and likewise no discount when only the two fees are known. Checkout should get the missing amount, never below zero, while amounts that were given stay untouched.

By their own comments, the amounts here are tied together: the total fee is the shipping fee after the promotions, and the discount is what the promotions take off that fee. Yet getTotalFee and getTotalPromotionDiscount each hand back their own field as it stands. If one was never set, the caller gets null even though the other two amounts settle the answer. This can happen in practice, since the checkout presenter creates a DisplayShippingType itself as well as the cart data carrying a list of them.

I want each getter to work out its amount from the other two when its own field is null. Doing this on read rather than on assignment means the order in which the amounts are filled in does not matter, and a derived figure is never stored as if it had been given. Both getters read the fields directly, so neither calls the other and there is no loop when both are missing. An amount that was given always wins, even if it disagrees with the other two, because I have no grounds to overrule it.

With Fee 60, TotalPromotionDiscount 20 and no TotalFee, getTotalFee gives null today and will give 40. With Fee 60, TotalFee 45 and no discount, getTotalPromotionDiscount gives null today and will give 15. A discount of 80 on a fee of 60 would subtract to minus 20, so I floor the result at zero; likewise a total above the fee is no promotion and yields a discount of zero. If two of the three amounts are missing, the result stays null, since a missing discount does not prove that there was none.

Tests should pin down both derived cases, the two floors, a given amount that contradicts the others, and null when too little is known. Two things still have to be checked: that the discount arrives as a positive number, as the comment suggests, and that no caller takes a null from these getters as a signal of its own. The model is probably mapped by its fields, in which case the derived values do not leak into serialized data.

@@ -41,8 +41,14 @@
         this.DeliveryTypeList = DeliveryTypeList;
     }
 
-    /** The shipping fee after the shipping promotions. */
+    /**
+     * The shipping fee after the shipping promotions. When it was not given, it is
+     * worked out from the fee and the discount; null when those are not known either.
+     */
     public BigDecimal getTotalFee() {
+        if (TotalFee == null && Fee != null && TotalPromotionDiscount != null) {
+            return Fee.subtract(TotalPromotionDiscount).max(BigDecimal.ZERO);
+        }
         return TotalFee;
     }
 
@@ -76,8 +82,14 @@
         this.PayShippingPromotionList = PayShippingPromotionList;
     }
 
-    /** What the shipping promotions take off the fee. */
+    /**
+     * What the shipping promotions take off the fee. When it was not given, it is
+     * worked out from the fees before and after; null when those are not known either.
+     */
     public BigDecimal getTotalPromotionDiscount() {
+        if (TotalPromotionDiscount == null && Fee != null && TotalFee != null) {
+            return Fee.subtract(TotalFee).max(BigDecimal.ZERO);
+        }
         return TotalPromotionDiscount;
     }
 
